The session tests only cover sign-in where the first code claim fails with the re-registration error, because the stub server always answers that way. The ordinary path, where the first claim succeeds, is never exercised. Nor is what happens afterwards: that a guest isn't registered again, or a signed-in user swapped for a guest. The existing sign-in test also says the user is reloaded between the two claims but never checks the order. Please cover these cases and have the stub refresh return whoever is signed in, so regressions in keeping a session get caught.

The stub decides how to answer a claim with codeAnswers.getAndIncrement() == 0. Since the counter starts at zero, the first claim in any test gets a 400 with ERR_UM_118, and only later ones get CLAIMED. That suits the single scenario the sign-in test describes, but it makes the simplest scenario impossible to write: a code that is already claimed when the manager first asks. A regression that only worked after an error would pass today.

The second gap is in the sign-in test itself. Its comment says two claim requests show a second attempt and that the refresh between them reloaded the user. The assertions check that there were two claims and that calls contains GET /um/v3/users/refresh somewhere. Nothing ties the refresh to a position between the claims, so the comment promises more than the test verifies.

A concrete sequence makes that visible. Suppose the recorded calls were a refresh, then a claim, then a claim. The present assertion on calls passes, since contains ignores position, and the count is two. Looking only at what lies between the first and last claim gives an empty list, so a check there fails, as it should. For claim, refresh, claim the same slice holds exactly the refresh and the check passes.

The third gap is about keeping an identity. The sign-in test checks the token immediately after the claim and stops. Nothing there asks for the identity again, which is what a running app presumably does constantly. Two outcomes would be wrong: a guest who is registered afresh on every ask, and a signed-in user who is silently turned back into a guest. Both are properties of the session this test class exists to describe, so they belong here.

For the claims I want each test to state how many re-registration errors it expects, so I add a field, reRegistrationErrors, and compare the counter with it. With the field at 0, the first claim evaluates 0 < 0, which is false, so it gets CLAIMED and the counter reads 1. With the field at 1, the first claim evaluates 0 < 1 and gets the 400, and the second evaluates 1 < 1 and gets CLAIMED, leaving the counter at 2. That second run is exactly what the stub does now.

I considered a queue of full scripted answers instead, one status and body per claim. It is more general, but the only two answers the file knows are the error and the claimed code, and they always come in that order. A number says the same thing in one line of test setup and keeps the JSON in one place. Zero is the natural default, because a test that says nothing about errors should get none; the existing sign-in test therefore has to set the field to 1 explicitly, before it makes any request.

The refresh answer also needs attention. At present every non-claim path returns the guest identity, refresh included, even after the stub has handed out the user identity. A real service would not forget who signed in. If the manager chooses to refresh when asked for the identity later, the stub would hand it a guest and a correct manager would look broken. So the stub holds an identity for the device, starting as GUEST and becoming USER when it answers CLAIMED, and refresh returns that.

Registration deliberately stays different: POST /um/v3/users keeps answering with the guest identity whatever has happened before. That is what makes the signed-in case meaningful. If the manager wrongly registered again after sign-in, it would receive the guest, and the identity check would fail along with the check that no registration call was made. Had I made every path return the held identity, that mistake would be hidden behind a correct-looking token.

There is a small trade-off. Today a stray refresh after the successful claim would bring back the guest and could trip the token check in the error scenario; afterwards it brings back the user. I accept that, because the old answer was unrealistic, and the new first-ask case asserts that no refresh happens at all when no error occurs. In the error scenario the refresh must now be found between the claims, and that refresh still answers with the guest, since nothing has been claimed by then.

The first-ask case takes a guest identity, clears the log, claims ABCD and expects exactly one claim, no refresh, no registration, the user token and a logged-in manager. The absence of a refresh rests on the reload being a reaction to the re-registration error, which is how the test name and its comment describe it. The manager's own code probably agrees, but that still has to be checked by running the case against it.

The guest case asks for the identity twice and expects GUEST both times, with one registration in the log and no claims. I count registrations rather than demanding that the second ask makes no calls at all. Whether the manager returns a stored token or refreshes it is its own business, and both answer with the same guest from this stub. What must not happen is a second registration, and Collections.frequency over the recorded calls says that directly.

The signed-in case claims a code, clears the log and asks again. It expects USER from getCountryPrefix and from getToken, a manager that is still logged in, and no registration. It tolerates a refresh for the same reason as the guest case. Together the two cases pin the kept identity before and after sign-in without fixing the manager's caching policy.

On mechanics, the held identity and the error count are both shared between the test thread and the server's handler, so I make them volatile. Setting the count before the first request is enough for the stub to see it, and the held identity only changes when a claim succeeds. For the ordering check I copy the concurrent queue into a list, so that positions are stable while I look for the first and last claim. With fewer than two claims the helper returns an empty list, so the check fails cleanly instead of throwing on a bad range.

I leave out a case with two or more errors in a row. The stub could now produce it, but nothing here says whether the manager should retry again or give up, and a test should not invent that contract. I keep the existing contains check beside the stricter one, because it gives a clearer failure when the refresh is missing altogether. The comments describing the stub's answers have to be rewritten too, since they state that the first claim always fails and that refresh always yields the guest.

@@ -1,7 +1,9 @@
 /*
  * Builds AuthManagerImpl against an in-process HttpServer that answers every /um/ request and
- * records each method and path in calls. Any call returns the guest identity, except code claims:
- * the first claim gets a 400 with ERR_UM_118 and later claims get CLAIMED with the user identity.
+ * records each method and path in calls. The first reRegistrationErrors code claims, none unless a
+ * test asks for them, get a 400 with ERR_UM_118, and later claims get CLAIMED with the user identity.
+ * A refresh returns the identity UMS holds for the device: the guest until a code is claimed, the
+ * user from then on. Every other call returns the guest identity.
  * The tests drive the manager and check both the recorded calls and the token it ends up holding.
  * The server is created fresh for each test and stopped afterwards, so the claim counter and the
  * call log start empty.
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -48,8 +51,9 @@
 /**
  * The session as the UM SDK builds it (AuthManagerImpl injected by its Dagger component with UserManagerImpl, the
  * repository, stores and API), against UMS on this machine: a fresh install takes a guest identity from UMS, and a
- * TV code claimed elsewhere signs the user in, after a re-registration error has reloaded the user and the claim was
- * asked again.
+ * TV code claimed elsewhere signs the user in, either at the first claim or after a re-registration error has reloaded
+ * the user and the claim was asked again. An identity once taken is kept: a guest is not registered twice, and a
+ * signed-in user is not turned back into a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmSessionTest {
@@ -63,11 +67,24 @@
      */
     private final Queue<String> calls = new ConcurrentLinkedQueue<>();
     /**
-     * Counts claim requests: 0 selects the error answer, and after a full run of the sign-in test
-     * it reads 2.
+     * Counts claim requests: while it is below reRegistrationErrors a claim gets the error answer.
      */
     private final AtomicInteger codeAnswers = new AtomicInteger();
+    /**
+     * How many claims fail with the re-registration code before one finds the code claimed. A test
+     * that needs the error sets it before its first claim.
+     */
+    private volatile int reRegistrationErrors = 0;
+    /**
+     * The identity UMS holds for the device, which a refresh returns. It becomes the user when a
+     * claim is answered with CLAIMED; registration never returns it.
+     */
+    private volatile String heldIdentity = GUEST;
     private AuthManagerImpl manager;
+
+    private static final String REGISTER = "POST /um/v3/users";
+    private static final String REFRESH = "GET /um/v3/users/refresh";
+    private static final String CLAIM_PREFIX = "POST /um/v3/code/";
 
     private static final String GUEST = identity("{\"hId\":\"g1\",\"pId\":\"g1p\",\"deviceId\":\"dev-1\",\"type\":\"guest\"}");
     private static final String USER = identity("{\"hId\":\"h1\",\"pId\":\"p1\",\"deviceId\":\"dev-1\",\"type\":\"phone\"}");
@@ -95,15 +112,16 @@
             // The request body is read in full before the answer is sent.
             exchange.getRequestBody().readAllBytes();
             int status = 200;
-            String answer = "{\"user_identity\":\"" + GUEST + "\"}";
-            // Only POST calls under /um/v3/code/ get special answers; every other path, including
-            // users and users/refresh, gets a 200 with the guest identity.
-            if (call.startsWith("POST /um/v3/code/")) {
-                // The first claim poll fails with the re-registration code; the next finds the code claimed.
-                if (codeAnswers.getAndIncrement() == 0) {
+            // A refresh returns the held identity; every other path except the claims, including
+            // users, gets a 200 with the guest identity.
+            String answer = "{\"user_identity\":\"" + (call.equals(REFRESH) ? heldIdentity : GUEST) + "\"}";
+            if (call.startsWith(CLAIM_PREFIX)) {
+                // The claim polls the test wants to fail get the re-registration code; the next finds the code claimed.
+                if (codeAnswers.getAndIncrement() < reRegistrationErrors) {
                     status = 400;
                     answer = "{\"error_code\":\"ERR_UM_118\",\"error_message\":\"re-register\"}";
                 } else {
+                    heldIdentity = USER;
                     answer = "{\"code_status\":\"CLAIMED\",\"token\":\"" + USER + "\"}";
                 }
             }
@@ -164,6 +182,7 @@
 
     @Test
     public void aClaimedCodeSignsInAfterAReRegistrationErrorReloadedTheUser() {
+        reRegistrationErrors = 1;
         // Takes the guest identity first, then clears the log, so only the calls made by the claim
         // are checked.
         manager.getCountryPrefix();
@@ -174,8 +193,68 @@
         // Two claim requests show the error was followed by a second attempt, and the refresh call
         // between them reloaded the user.
         assertEquals(2, codeAnswers.get());
-        assertTrue(calls.contains("GET /um/v3/users/refresh"));
+        assertTrue(calls.contains(REFRESH));
+        assertTrue(callsBetweenClaims().contains(REFRESH));
         assertEquals(USER, manager.getToken());
         assertTrue(manager.isLoggedIn());
     }
+
+    @Test
+    public void aCodeClaimedAtTheFirstAskSignsInWithoutReloadingTheUser() {
+        manager.getCountryPrefix();
+        calls.clear();
+
+        assertTrue(manager.isValidPhone("ABCD"));
+
+        // Without the error there is nothing to ask again and no reason to reload or re-register.
+        assertEquals(1, codeAnswers.get());
+        assertFalse(calls.contains(REFRESH));
+        assertFalse(calls.contains(REGISTER));
+        assertEquals(USER, manager.getToken());
+        assertTrue(manager.isLoggedIn());
+    }
+
+    @Test
+    public void aGuestIsRegisteredOnlyOnce() {
+        assertEquals(GUEST, manager.getCountryPrefix());
+        assertEquals(GUEST, manager.getCountryPrefix());
+
+        // The second ask may refresh the guest, but must not register another one.
+        assertEquals(1, Collections.frequency(calls, REGISTER));
+        assertEquals(0, codeAnswers.get());
+        assertFalse(manager.isLoggedIn());
+    }
+
+    @Test
+    public void aSignedInUserIsNotReplacedByAGuest() {
+        manager.getCountryPrefix();
+        assertTrue(manager.isValidPhone("ABCD"));
+        calls.clear();
+
+        // Registration would answer with the guest, so a wrong one shows in the identity as well.
+        assertEquals(USER, manager.getCountryPrefix());
+
+        assertFalse(calls.contains(REGISTER));
+        assertEquals(USER, manager.getToken());
+        assertTrue(manager.isLoggedIn());
+    }
+
+    /**
+     * The calls recorded after the first claim and before the last one, in the order the server
+     * took them. Empty when fewer than two claims were recorded.
+     */
+    private List<String> callsBetweenClaims() {
+        List<String> recorded = new ArrayList<>(calls);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < recorded.size(); i++) {
+            if (recorded.get(i).startsWith(CLAIM_PREFIX)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return last > first ? recorded.subList(first + 1, last) : Collections.emptyList();
+    }
 }
